Book summaries read from the search feed can carry the wrong details. Entry values are taken from any tag with a matching name, wherever it sits in the entry. A title, id, link or category nested in an entry's source, content or summary therefore replaces the book's own, and a contributor's name replaces the author's. A book with several authors keeps only the last one.

Summaries should hold only the book's own details. The author text should list every distinct author in feed order, separated by a comma and a space. Entries with a single author and no nested material must read as they do now.

The trouble starts in processEntry, which compares tagName with a fixed set of names and stores the trimmed text straight into summaryObj. Nothing there asks where the tag sits. While state is 2, a title directly under entry and a title three levels down inside something else are the same thing to this method, and whichever closes last decides what the summary holds.

That matters because an Atom entry has children that legitimately carry foreign tags. A source element repeats the header of the feed the entry came from, so it has its own id, title, updated, link and possibly category and author. A content element can hold markup or another XML document, and summary can hold markup. In all three cases the nested tags describe something other than the book being listed.

Take an entry whose id is book-1, followed by a source element with the id feed-9. Under the present lines the first id sets the summary's id to book-1, then the nested one sets it to feed-9, and feed-9 is what remains. A caller that uses the id to look the book up then asks for a feed. The order inside the entry decides the outcome, which makes the fault look random from outside.

Names have a second problem. The name branch calls setAuthorName for every name tag in the entry, but a contributor is a person element with a name as well. With one author called First Writer and a later contributor called Some Translator, the summary reports Some Translator as the author. With two authors, First Writer and Second Writer, only Second Writer survives, because each call replaces the previous value.

For the nested sections I keep a counter of open elements. It becomes 1 when source, content or summary opens in an entry, goes up with each start tag below that, and goes down with each end tag. Zero means the parser is back among the book's own tags. In the book-1 example the counter is 1 at source and 2 at the nested id, so feed-9 is ignored; it returns to 1 and then to 0, and the summary keeps book-1.

A counter is better than a flag that is cleared on the matching end tag. Embedded content may contain another element with the same name as the section, for example a content element inside a document inside content, and a flag would be cleared too early by the inner one. SAX pairs every start with an end in well-formed input, so counting both sides always finds the real end of the section.

I did consider the stricter rule that only direct children of entry count. It is tidy, but it would also discard values from any wrapper element a server puts around its fields, and those are read today. Naming the three sections keeps that tolerance. The comparison uses the tag as written, and the neighbouring branches already expect prefixed names such as dc:language, so a dc:source element is not mistaken for source.

The check belongs inside processEntry, not around the call to it in endElement. BookInfoHandler overrides that method and calls the inherited version, and it probably reads further tags of its own there, perhaps content among them. If endElement stopped calling processEntry for these sections, that subclass would lose end tags it receives now. Returning early only from the base version leaves the subclass's own turn untouched.

The start side needs the same care, because category attributes are stored when the tag opens and never pass through processEntry. An entry tag nested in content is worse: it replaces summaryObj with a fresh object and, when it closes, sets state to 0, so the rest of the outer entry is treated as feed header. Both the entry and the category branch therefore have to apply only outside a foreign section, and the closing side has to ignore a nested entry too.

In endElement the counter must drop after the switch has run. The closing tag of the section itself then still counts as inside, and so does every tag nested in it. Putting the decrement first in the chain that handles feed and entry also means that an entry or feed closing inside embedded content only lowers the counter. The section's last end tag brings it to 0, and the next sibling is read normally.

For authors I accept a name only between the start and end of an author element. That covers contributor without listing it, along with any other person-like element that has a name. The consequence is that an entry with only a contributor no longer gets that name as its author. I think that is right: the value was simply wrong, and an entry without any name tag already leaves the field unset, so callers probably meet that case now.

Several names go into one string with a comma and a space, since the summary takes its author as a single string through setAuthorName and I want to keep to this file. I store the joined text after every name and not at the end of the entry, so a subclass that looks at the summary halfway sees a sensible value, as it does today. First Writer and Second Writer then give First Writer, Second Writer, while one author gives exactly the name as before.

Two small cases deserve exact treatment. A blank name in an otherwise unnamed author sets an empty string today, and joining an empty list still yields an empty string, so that result stays. After a real name, however, a blank one now adds nothing, where it would currently wipe the author. A name repeated in two author elements appears once, which matches what a reader sees now. The list of names has to be cleared at each new entry, otherwise the authors of one book would leak into the next.

Tests should pin down an entry with a source placed after its own id, title and category, and the same entry with the source first, both keeping the book's values. I would add an entry embedded in content, followed by a further title or link of the outer entry, to prove that the outer one continues. Then come two authors, an author followed by a contributor, a blank second name, and two consecutive entries with different authors. A plain entry with one author should be checked as well, since it must not change. The comment on summaryObj also has to say that nested entry tags no longer replace it.

@@ -5,6 +5,11 @@
  * buffered text to processFeed while state is 0, or to processEntry while state is 2. It also
  * collects each finished entry and attaches the summaries when the feed element closes. Read
  * getBookList only after parsing ends.
+ *
+ * An entry can hold foreign sections: source repeats the header of another feed, content and
+ * summary can carry markup or a whole document. Tags nested in them are counted, so that the end
+ * of the section is found, but they never change the book's summary. A name counts only inside
+ * author, and several authors of one book are joined in feed order.
  */
 package com.zaltero.ninemonth.bookstore.parsexml.handler;
 
@@ -37,9 +42,33 @@
 	private List<AbstrBookSummary> itemObjList = new ArrayList<AbstrBookSummary>();
 
 	/**
-	 * Summary of the entry being parsed, replaced at each entry start tag.
+	 * Summary of the entry being parsed, replaced at each entry start tag that is not nested in a
+	 * foreign section.
 	 */
 	private AbstrBookSummary summaryObj;
+
+	/**
+	 * Children of an entry whose nested tags describe something other than the book.
+	 */
+	private static final String[] FOREIGN_SECTIONS = { "source", "content", "summary" };
+
+	private static final String AUTHOR_SEPARATOR = ", ";
+
+	/**
+	 * Number of open elements from the foreign section downwards, the section itself included; 0
+	 * outside any such section.
+	 */
+	private int foreignDepth = 0;
+
+	/**
+	 * True between the start and the end tag of an author of the current entry.
+	 */
+	private boolean inAuthor = false;
+
+	/**
+	 * Distinct author names of the current entry in feed order, emptied at each new entry.
+	 */
+	private List<String> authorNames = new ArrayList<String>();
 
 	public AbstrSearchBookList getBookList() {
 		return bookListObj;
@@ -59,11 +88,23 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if ("entry".equals(tagName)) {
+		if (foreignDepth > 0) {
+			// Each start tag in here has an end tag, so counting both leads back out.
+			foreignDepth++;
+		} else if (state == 2 && isForeignSection(tagName)) {
+			foreignDepth = 1;
+		}
+
+		boolean ownTag = foreignDepth == 0;
+		if (ownTag && "entry".equals(tagName)) {
 			// State 2 sends every later end tag to processEntry until this entry closes.
 			state = 2;
 			summaryObj = new BookSummary();
-		} else if ("category".equals(tagName) && state == 2) {
+			authorNames.clear();
+			inAuthor = false;
+		} else if (ownTag && "author".equals(tagName) && state == 2) {
+			inAuthor = true;
+		} else if (ownTag && "category".equals(tagName) && state == 2) {
 			int c = attributes.getLength();
 			for (int i = 0; i < c; i++) {
 				if ("term".equals(attributes.getLocalName(i))) {
@@ -121,7 +162,12 @@
 
 		// The switch above runs before the state reset, so the closing entry tag itself still
 		// passes through processEntry; after that, state 0 sends later tags to processFeed.
-		if ("feed".equals(name)) {
+		if (foreignDepth > 0) {
+			// An entry or feed closing in here belongs to the section, not to this list.
+			foreignDepth--;
+		} else if ("author".equals(name)) {
+			inAuthor = false;
+		} else if ("feed".equals(name)) {
 			bookListObj.setList(itemObjList);
 		} else if ("entry".equals(name)) {
 			state = 0;
@@ -133,10 +179,43 @@
 	}
 
 	/**
+	 * Tells whether the tag opens a section of an entry whose nested tags are not the book's own.
+	 */
+	private boolean isForeignSection(String tag) {
+		for (String section : FOREIGN_SECTIONS) {
+			if (section.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one author of the current entry and stores all names read so far, so the summary is up
+	 * to date after every name. A blank or repeated name does not change the text.
+	 */
+	private void addAuthorName(String authorName) {
+		if (authorName.length() > 0 && !authorNames.contains(authorName)) {
+			authorNames.add(authorName);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String each : authorNames) {
+			if (joined.length() > 0) {
+				joined.append(AUTHOR_SEPARATOR);
+			}
+			joined.append(each);
+		}
+		summaryObj.setAuthorName(joined.toString());
+	}
+
+	/**
 	 * Stores the trimmed text in the summary field matching tagName; a link goes into a slot
-	 * chosen from its rel, type and title.
+	 * chosen from its rel, type and title. Tags of a foreign section are ignored.
 	 */
 	protected void processEntry() {
+		if (foreignDepth > 0) {
+			return;
+		}
 		String str = sb.toString().trim();
 		if ("title".equals(tagName)) {
 			summaryObj.setTitle(str);
@@ -145,7 +224,10 @@
 		} else if ("id".equals(tagName)) {
 			summaryObj.setId(str);
 		} else if ("name".equals(tagName)) {
-			summaryObj.setAuthorName(str);
+			// Contributors have a name tag too, but they are not the author.
+			if (inAuthor) {
+				addAuthorName(str);
+			}
 		} else if ("dc:language".equals(tagName)) {
 			summaryObj.setDcLanguage(str);
 		} else if ("dc:issued".equals(tagName)) {
